Case 0 (the progress list) and the default case (the text-field placeholder) have no constructor of their own. Callers must use the general constructor, and that constructor types its second parameter as Clickable. Invoke reads that slot back as a ComposableAction for case 0 and as a ComposableCallback for the default. Callers also have to pick a suitable case index by hand and pass a flags value that is never read.

Both cases should get typed, named ways to build them, like cases 1 to 4 have. The general constructor must keep working exactly as it does now for existing callers.

The class keeps one body per case in invoke, and its captured values sit in five Object slots. Cases 1 to 4 each have a constructor that takes typed parameters and puts every value in the slot invoke later casts it from. Case 0 and the default case have none. They can only be built through the general constructor, which takes firstArg, a Clickable, three more Objects, a flags int and the caseIndex. It stores them in slot order and throws the flags away.

The Clickable parameter is the awkward part. In case 0, invoke casts second to a ComposableAction and passes it to ListKt.progressList as the progress indicator. In the default branch it casts second to a ComposableCallback and passes it to TextFieldHelper.placeholder as onValueChange. A caller who holds a plain ComposableAction or ComposableCallback has to cast it to Clickable just to compile. That only works if the object also implements Clickable, which I should not count on. The types fit the general constructor only by accident.

The other four arguments have the same problem in a quieter form. All four are Object, so nothing stops a caller from passing a String where ProgressState belongs. The mistake shows up only when the lambda runs, as a ClassCastException inside invoke, far from the constructor call.

Picking the case index is also left to the caller. The default branch runs for any value other than 0 to 4, so building a placeholder lambda means choosing some number such as 5 without any help from the class. If the caller passes 0 with placeholder arguments, invoke enters case 0, casts the title String to ProgressState and fails. The field comment on caseIndex says values other than 1 to 4 come only from the general constructor. That is true, but it does not say which values are safe.

I want two public static factories, progressList and placeholder, to sit beside the dedicated constructors. Each takes exactly the types invoke casts to, in the order invoke passes them on. progressList takes ProgressState, then ComposableAction for progressIndicator, fade, swipe and expand. placeholder takes String title, ComposableCallback onValueChange, String placeholder, Modifier2 modifier and Icon icon. Each stores its own case index: 0 for progressList, 5 for placeholder.

Behind them I add a private constructor that takes the case index first and then five Objects, and fills first to fifth in order. It is private, has six parameters and starts with an int. The public six-parameter constructors for cases 1 and 4 start with String and Navigator, so overload resolution never confuses them. No existing call can suddenly match the new constructor.

I choose factories over two more public constructors for two reasons. First, the case 0 signature (ProgressState plus four ComposableActions) and the default one (String, ComposableCallback, String, Modifier2, Icon) both have five parameters. The constructors for cases 2 and 3 also have five. A caller passing nulls could then hit an ambiguous overload, and the risk grows with every new shape. Second, a named factory states which screen body the lambda will run, which a bare constructor cannot.

I keep the general constructor unchanged. Existing callers may pass any caseIndex to it, including 1 to 4 with slots that happen to line up. Rejecting values there would break them for no gain this task needs. The constructor's comment gains a note about its Clickable second parameter and points new code at the factories for case 0 and the default.

Slot order needs care in case 0. invoke reads fifth as expand before it reads fourth as swipe, yet it hands progressList swipe first and expand second. The progressList factory therefore stores swipe in fourth and expand in fifth. Its parameter list then matches progressList's argument order exactly. I extend the case 0 comment to say this, so nobody later "fixes" the read order in one place and not the other.

The default branch's comment says the branch is reached for indexes outside 0 to 4, "which only the general constructor can produce". The placeholder factory now produces 5, so that comment becomes false and needs fixing. I fix it, and also the file header, which says only constructors fill the slots. The caseIndex field comment now names 0 and 5 as the factories' values. The slot comment notes that the factories, unlike the dedicated constructors, fill slots in parameter order. I keep both case values as private static final ints, PROGRESS_LIST_CASE and PLACEHOLDER_CASE. That way the value stored and the default-branch comment refer to one name. They stay private because only the factories need them, and I add nothing public beyond the two factories.

An example. Today a placeholder lambda is built as new ScreenLambda("Name", (Clickable) cb, "Type here", mod, icon, 0, 5). It works only if cb really is a Clickable, and 0 is a flags value that invoke never uses. Invoking it with a composer and Integer 0 calls TextFieldHelper.placeholder("Name", cb, "Type here", mod, icon, composer, Strings.updateFlags(3463)). With the factory, placeholder("Name", cb, "Type here", mod, icon) stores caseIndex 5 and the same five slots. invoke then makes exactly the same call with the same constant 3463, and cb needs no cast.

A second example for case 0. progressList(state, indicator, fadeA, swipeB, expandC) stores caseIndex 0, with swipeB in fourth and expandC in fifth. invoke then calls ListKt.progressList(state, indicator, fadeA, swipeB, expandC, composer, Strings.updateFlags(3081)). That is the order the arguments were given in. Before, the caller had to know that fourthArg means swipe and fifthArg means expand, and pass indicator typed as Clickable.

The fixed flag constants stay in invoke, and o2 is still only checked to be an Integer in both cases. So the factories take no flags parameter at all. Adding one would suggest it has an effect when it has none. Null arguments behave as they do today: the factories store them without checks, and invoke's casts let null through to the callee, as with the other constructors.

A test should build both factories and check caseIndex, 0 and 5, and each slot's content. Then it should call invoke with a composer and a boxed Integer and confirm that progressList and placeholder receive their arguments in parameter order with flags 3081 and 3463. It should also check that the general constructor with caseIndex 5 still reaches the default branch exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Implements a two-argument lambda whose body is chosen by caseIndex and whose captured values
- * live in five untyped slots. The constructors fill the slots, and invoke casts them back to the
- * types each case expects, so every slot must be read with the meaning its constructor gave it.
+ * live in five untyped slots. The constructors and static factories fill the slots, and invoke
+ * casts them back to the types each case expects, so every slot must be read with the meaning its
+ * constructor or factory gave it. Cases 1 to 4 have dedicated constructors. Case 0 and the default
+ * case have typed factories, progressList and placeholder, which take their arguments in the order
+ * invoke hands them on; the general constructor still accepts any case index for existing callers.
  * Cases 0, 1, 4 and the default forward to a screen composable with fixed flags, and case 2 builds
  * a clickable layout node itself. Case 3 is not composable: it copies a TextEvent into shared
  * state holders.
@@ -13,13 +16,16 @@
 public final class ScreenLambda implements Function2 {
 
     /**
-     * Values 1 to 4 are set by the dedicated constructors. Any other value comes only from the
-     * general constructor and selects case 0 or the default.
+     * Values 1 to 4 are set by the dedicated constructors. The progressList factory sets 0 and the
+     * placeholder factory sets 5, which selects the default. The general constructor stores
+     * whatever value it is given and is meant for 0 or for a value outside 0 to 4, which selects
+     * the default.
      */
     public final int caseIndex;
     /**
      * The dedicated constructors do not fill the slots in parameter order, so check invoke before
-     * moving a value between slots.
+     * moving a value between slots. The two factories do fill them in parameter order, because
+     * their parameters follow the order in which invoke passes the slots on.
      */
     public final Object first;
     public final Object second;
@@ -27,7 +33,14 @@
     public final Object fourth;
     public final Object fifth;
 
-    // Constructor taking the case index explicitly
+    // Case index stored by the progressList factory
+    private static final int PROGRESS_LIST_CASE = 0;
+    // Case index stored by the placeholder factory; any value outside 0 to 4 reaches the default
+    private static final int PLACEHOLDER_CASE = 5;
+
+    // Constructor taking the case index explicitly. Its second parameter is typed Clickable, which
+    // case 0 and the default read back as a ComposableAction and a ComposableCallback, so new code
+    // should prefer the progressList and placeholder factories for those cases.
     public ScreenLambda(Object firstArg, Clickable clickable, Object thirdArg, Object fourthArg, Object fifthArg, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = firstArg;
@@ -35,6 +48,34 @@
         this.third = thirdArg;
         this.fourth = fourthArg;
         this.fifth = fifthArg;
+    }
+
+    // Fills the five slots in order, for the factories below
+    private ScreenLambda(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Builds the case 0 lambda, which forwards to ListKt.progressList. The arguments are taken in
+     * the order progressList receives them, so swipe lands in the fourth slot and expand in the
+     * fifth, matching the reads in invoke.
+     */
+    public static ScreenLambda progressList(ProgressState progressState, ComposableAction progressIndicator, ComposableAction fade, ComposableAction swipe, ComposableAction expand) {
+        return new ScreenLambda(PROGRESS_LIST_CASE, progressState, progressIndicator, fade, swipe, expand);
+    }
+
+    /**
+     * Builds the lambda that forwards to TextFieldHelper.placeholder. It stores a case index
+     * outside 0 to 4, so invoke takes its default branch, and the arguments are taken in the order
+     * placeholder receives them.
+     */
+    public static ScreenLambda placeholder(String title, ComposableCallback onValueChange, String placeholder, Modifier2 modifier, Icon icon) {
+        return new ScreenLambda(PLACEHOLDER_CASE, title, onValueChange, placeholder, modifier, icon);
     }
 
     // Constructor for case 1
@@ -90,7 +131,8 @@
                 ComposableAction fade = (ComposableAction) this.third;
                 ComposableAction expand = (ComposableAction) this.fifth;
                 // fourth is read as swipe and fifth as expand, and progressList receives swipe
-                // before expand.
+                // before expand. The progressList factory stores swipe in fourth and expand in
+                // fifth, so its arguments reach progressList in the order they were given.
                 ComposableAction swipe = (ComposableAction) this.fourth;
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
@@ -198,8 +240,8 @@
                 Icon icon = (Icon) this.fifth;
                 Composer composer6 = (Composer) o1;
                 ((Integer) o2).getClass();
-                // Reached for any caseIndex other than 0 to 4, which only the general constructor
-                // can produce.
+                // Reached for any caseIndex other than 0 to 4: PLACEHOLDER_CASE from the placeholder
+                // factory, or whatever other value a caller gave the general constructor.
                 TextFieldHelper.placeholder(title, onValueChange, placeholder, modifier, icon, composer6, Strings.updateFlags(3463));
                 return Unit.INSTANCE;
             }
